The PKD report for legal entities is only exposed as a raw list of records whose fields are the XML text as received. Every caller has to work out for itself whether a record is an error reply or a real activity row. It also has to work out which row is the predominant activity, since the flag is a bare string, and how to find a row by its PKD code. Mistakes are easy: a missing flag, stray whitespace, or an error record counted as a PKD row. The report object should answer these questions itself and treat a missing element safely. The XML mapping must stay unchanged.

Today the root class holds a single field, the list of Dane records, and exposes it through getDane, which creates an empty ArrayList on first use and hands back the same live list on every call. Each Dane carries six strings: ErrorCode, ErrorMessagePl and ErrorMessageEn for the error variant of the reply, and praw_pkdKod, praw_pkdNazwa and praw_pkdPrzewazajace for an activity row. The comment on prawPkdPrzewazajace says it plainly: there is no conversion, and callers must compare the text and allow for null.

The report object knows its own document shape, yet it leaves every question about that shape to the caller. The same record type serves both error replies and activity rows, so a caller that iterates getDane and reads prawPkdKod gets nulls from an error record with no hint of why. To find the predominant activity, a caller has to pick a literal to compare against and remember the null case. To look up a code, a caller has to write its own loop and decide about whitespace. Each of these lives naturally next to the fields, not in every service that unmarshals the report.

I want five behaviours. The first tells whether a record is an error. The second interprets the predominant flag. The third says whether the whole reply carries any error. The fourth lists only the activity rows. The fifth finds the predominant row and a row by code. The two record-level questions go on Dane, because they read only that record's fields. The three list-level ones go on the root, because they walk getDane.

The class uses XmlAccessType.FIELD on both levels. Plain methods are therefore not bound, and adding them changes nothing about what JAXB reads or writes. The propOrder still lists exactly the six declared fields, so context creation is unaffected. I am not adding any field, so no XmlTransient is needed. I will extend the propOrder comment to say that the methods are outside the mapping, so nobody later adds a getter-only property to propOrder by mistake.

For the error test I treat a record as an error when errorCode is non-null and non-blank after trimming. An empty ErrorCode element unmarshals to an empty string, and I do not want that to flip a real row into an error. I do not check the message fields. A message without a code is not something the current mapping distinguishes, and the code is the field a caller would key on.

For the flag, the values in practice are probably "1" and "0". I accept "1" or "true" in any case, after trimming, and everything else is false, including null. That rules out a Boolean with a third null state. The old comment asked callers to allow for null, and the helper now does that for them: a missing element simply means not predominant. I considered converting the field itself to Boolean with an adapter. That would change the type of getPrawPkdPrzewazajace and break anything reading the raw text, so the string field and its accessors stay exactly as they are and the interpretation sits beside them.

Three examples. A record with ErrorCode null, praw_pkdKod "7022Z" and praw_pkdPrzewazajace "1". Today a caller gets the string "1" and must decide for itself. With the new lines, isError is false and isPredominant is true. A record with praw_pkdPrzewazajace " 0 " and nothing else: today the caller has the padded string. With the new lines, isPredominant trims it to "0" and returns false. A record with ErrorCode "4" and the PKD fields missing returns true from isError. It is then left out of the activity list, hasErrors on the root returns true and getPredominantPkd returns null.

The activity list is built fresh on each call and wrapped with Collections.unmodifiableList, which needs a new import. I wrap it so nobody mistakes it for the live list that getDane returns. Adding to a snapshot would silently do nothing useful, while adding to getDane still works as before. The records inside are the same objects, so edits to a record show through both views, and the comment says so. getPredominantPkd and findByKod both walk this filtered list, so an error record can never be returned as an activity row. Both return the first match in document order, which keeps the answer stable if a reply ever flags two rows.

For findByKod, a null argument returns null rather than throwing. Otherwise the argument is trimmed, and so is each record's code before comparing. Comparison is exact after trimming. I deliberately do not strip dots or change case. PKD codes appear in more than one textual form, and guessing a normalisation would make lookups match things the caller did not ask for. A record whose code is null is skipped.

One side effect worth noting: the root helpers go through getDane, so calling them on an object whose list was never set creates the empty list. That is the same thing any caller of getDane already triggers. An empty list marshals to no elements, just like null, so output does not change. getDane itself, its comment and its return value stay untouched. The single line in the service that passes the class's simple name as the report name is unaffected, because the class name does not change.

Apart from the new import and the new methods, the file changes in its header comment, the propOrder comment and the flag field's comment. The header gains a sentence saying the class now classifies records. The propOrder comment notes that methods are unbound. The field comment is rewritten, because its claim that callers must compare the text themselves is no longer the only path.

A test should unmarshal a small document with one error record and two activity rows, one flagged "1" and one "0". It should check hasErrors, the size and order of the activity list, that getPredominantPkd returns the flagged row, and that findByKod matches with surrounding spaces and returns null for an unknown code and for null. It should also check that the activity list rejects add, that a missing flag element is not predominant, that an empty ErrorCode is not an error, and that marshalling the same object gives the same XML as before.

@@ -2,10 +2,13 @@
  * Maps a root element named root to a list of Dane records with JAXB, one record per dane child.
  * Each record holds three Error strings and three praw_ strings copied from the XML text. getDane
  * creates the list on first use and returns it live, so callers read or edit the records in place.
+ * On top of the raw list the class tells error records from PKD rows, finds a row by its code and
+ * picks the row flagged as predominant, so callers need not interpret the strings themselves.
  */
 package io.lsn.spring.gus.domain.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,8 +35,57 @@
         return this.dane;
     }
 
+    // True when at least one dane record carries a non-blank ErrorCode, which is how the report
+    // signals a failed request instead of returning PKD rows.
+    public boolean hasErrors() {
+        for (BIR11OsPrawnaPkd.Dane entry : getDane()) {
+            if (entry.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the records that describe a PKD activity, skipping error records, in document order.
+    // The result is a read-only snapshot; the records in it are the same objects getDane returns.
+    public List<BIR11OsPrawnaPkd.Dane> getPkdEntries() {
+        List<BIR11OsPrawnaPkd.Dane> entries = new ArrayList<BIR11OsPrawnaPkd.Dane>();
+        for (BIR11OsPrawnaPkd.Dane entry : getDane()) {
+            if (!entry.isError()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    // Returns the first non-error record flagged as predominant, or null when none is flagged.
+    public BIR11OsPrawnaPkd.Dane getPredominantPkd() {
+        for (BIR11OsPrawnaPkd.Dane entry : getPkdEntries()) {
+            if (entry.isPredominant()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-error record whose praw_pkdKod equals the given code after trimming
+    // both sides, or null when the code is null or no record matches.
+    public BIR11OsPrawnaPkd.Dane findByKod(String kod) {
+        if (kod == null) {
+            return null;
+        }
+        String wanted = kod.trim();
+        for (BIR11OsPrawnaPkd.Dane entry : getPkdEntries()) {
+            if (entry.getPrawPkdKod() != null && wanted.equals(entry.getPrawPkdKod().trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // propOrder lists Java field names and must match the declared fields exactly, or JAXBContext
-    // creation fails. The order only fixes the sequence of elements when marshalling.
+    // creation fails. The order only fixes the sequence of elements when marshalling. Access is by
+    // field, so the helper methods below are not bound and must not be listed here.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "errorCode",
@@ -55,8 +107,8 @@
         protected String prawPkdKod;
         @XmlElement(name = "praw_pkdNazwa")
         protected String prawPkdNazwa;
-        // Held as a plain String with no conversion to boolean or enum. Callers must compare the
-        // text themselves and allow for null when the element is missing.
+        // Held as a plain String with no conversion to boolean or enum, so the raw text stays
+        // available. isPredominant interprets it and treats a missing element as not predominant.
         @XmlElement(name = "praw_pkdPrzewazajace")
         protected String prawPkdPrzewazajace;
 
@@ -108,6 +160,21 @@
             this.prawPkdPrzewazajace = value;
         }
 
+        // True when the record carries a non-blank ErrorCode.
+        public boolean isError() {
+            return errorCode != null && !errorCode.trim().isEmpty();
+        }
+
+        // Interprets praw_pkdPrzewazajace: "1" or "true" in any case, ignoring surrounding
+        // whitespace, count as predominant; anything else, including a missing element, does not.
+        public boolean isPredominant() {
+            if (prawPkdPrzewazajace == null) {
+                return false;
+            }
+            String value = prawPkdPrzewazajace.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
     }
 
 }
